Several methods of the transaction config client repeat the same steps. Each application-level call looks up the application id and joins it to its endpoint by hand. The check for a missing response is written out twice, and so is the path for live mode business transaction summaries, which differs only in its ending. Any change to one of these rules has to be made in several places, and a missed one is easy to overlook. Each rule should exist once. Public signatures, request paths, bodies, lookup order, return values and exception messages must stay as they are.

Four public methods send a request whose path is an endpoint name, a slash and an application id: isMdsConfigEnabledForApp, setAppLevelBtConfig, getAppLevelBtConfig and startLiveModeSession. Each one calls applicationUiServiceClient.getApplicationIdByName and builds the string itself. Three of them keep the id in a local long, and the first does the lookup inside the argument list, with a comment to explain it and a stray line break before its default value.

None of this is wrong in its results. The trouble is that one rule, "resolve the name, then append the id", is spelled four times in two styles. If the way an application is addressed ever changes, four methods need the same attention, and nothing in the code says that they belong together.

Two smaller repetitions sit beside it. getCurrentMdsAccountId and getAppLevelBtConfig both store a response, compare it with null, throw a RuntimeException with a fixed kind of message and otherwise return it. getPojoBTSummaryData and getServletBTSummaryData send the same GET and differ only in the last path segment. The first of them even carries a comment that says so, which is a good sign that the shared part wants a home of its own.

I settle on three private helpers, one for each rule. buildApplicationScopedPath takes the endpoint and the application name and returns the finished path. requireResponse returns its argument or throws with the message it is given. fetchBTSummaryData takes the two ids and the final segment and performs the GET. The public methods then state only what is particular to them.

I consider helpers that go further and send the request too, say one that does an application-scoped GET. That would suit two of the four methods and leave out the two that POST, so I would need a second helper for those, and the path rule would be split again. Returning just the path covers all four and keeps the choice between readGetUrl and readPostUrl in plain sight in each method.

For the null check, the standard library has Objects.requireNonNull, but it throws NullPointerException. Today a missing account id or a missing config gives a plain RuntimeException, and a caller that looks at the exact type would notice the difference. A small generic helper that throws the same type with the same text is the safe choice.

Take an application named Shop whose id is 3. Under the present lines isMdsConfigEnabledForApp joins "isMdsEnabled/" and 3 and requests isMdsEnabled/3. Under the new lines the helper receives "isMdsEnabled" and "Shop", resolves 3, and returns isMdsEnabled/3, so the request is identical. The same holds for setAppLevelBTConfig/3, getAppLevelBTConfig/3 and startLiveModeSession/3. The slash moves from the endpoint literals into the helper, so the one mistake to avoid is leaving it in a literal and getting two.

For the live mode summaries, take session s1 and operation 42. The present POJO method requests sessions/s1/42/pojoBts and the servlet one sessions/s1/42/servletBts. The helper joins "sessions/", s1, a slash, 42, a slash and the segment it is handed, "pojoBts" or "servletBts", which gives the same two strings. The default passed to readGetUrl is still a fresh LiveModeBTSummaryResult on each call.

Order matters most in startLiveModeSession. Today the application id is resolved first, then the node id, and only then does the POST go out. If I called the path helper inside the readPostUrl argument list, the node lookup would run first, and with an unknown application and an unknown node the caller could get a different exception. So I build the path into a local before the node lookup. The comment that both lookups finish before the POST stays true.

In setAppLevelBtConfig a null response gives 0, and any other response is cast to Integer. The mutable responseCode with its if becomes one conditional expression. The cast is evaluated only when the response is not null, and because one branch is the int literal 0 the result is an int, as the signature needs. A response holding 200 returns 200 before and after, null returns 0 both times, and a response that is not an Integer still fails with ClassCastException. The existing comment describes exactly that, so it stays.

The exception text for a missing config has a small blemish: there is no space before "not found", so for Shop it reads "AppLevelBtConfig for Application Shopnot found". I leave it alone, since the aim is to restructure without altering anything a caller can observe, and a text fix deserves its own decision. One internal difference is that this message is now put together before the check, so it is also built when the config is present. That is one short string next to a remote request, and joining it cannot fail, even for a null name.

I keep the responses in typed locals before handing them to requireResponse. In getCurrentMdsAccountId the default passed to readGetUrl is null, and the result type probably follows from the variable it is assigned to. Nesting that call inside another generic call would lean on newer inference rules, and an older compiler could settle on Object. Assigning to a String first avoids the question. The helper names are also deliberately specific, because a private method that shares a signature with an accessible one in the parent class would not compile.

As for callers, TransactionConfigProtoUiServiceClient uses isMdsConfigEnabledForApp and getCurrentMdsAccountId, and ClientFactory constructs the client. The signatures of those two methods do not move, so that code compiles as before and gets the same boolean, the same account id, or the same exception. The helpers are private and widen nothing.

A test should pin the requests rather than the helpers. It should record the path and body for each of the six affected methods that send ids, check the two summary endings, and check that startLiveModeSession resolves the application before the node and posts an array with one node id. It should also cover a null response for the account id and for the config, comparing exception type and exact text, and both null and an Integer for setAppLevelBtConfig. How easily the requests can be intercepted depends on the parent class, probably by overriding readGetUrl and readPostUrl in a test subclass, which still has to be checked.

@@ -37,10 +37,7 @@
 	 * @return true if it is enabled, false otherwise
 	 */
 	public boolean isMdsConfigEnabledForApp(String applicationName) {
-		// The application id is resolved inside the call. For example, id 3 gives
-		// "isMdsEnabled/3".
-		return readGetUrl("isMdsEnabled/" + applicationUiServiceClient.getApplicationIdByName(applicationName),
- true);
+		return readGetUrl(buildApplicationScopedPath("isMdsEnabled", applicationName), true);
 	}
 
 	/**
@@ -49,12 +46,7 @@
 	 */
 	public String getCurrentMdsAccountId() {
 		String mdsCurrentAccountId = readGetUrl("getMdsAccountId", null);
-
-		//If mdsCurrentAccountId is null
-		if (mdsCurrentAccountId == null) {
-			throw new RuntimeException("Unable to get Current MDS account id.");
-		}
-		return mdsCurrentAccountId;
+		return requireResponse(mdsCurrentAccountId, "Unable to get Current MDS account id.");
 	}
 
 	/**
@@ -64,17 +56,11 @@
 	 * @return responseCode
 	 */
 	public int setAppLevelBtConfig(String applicationName, AppLevelBTConfig appLevelBTConfig) {
-		long applicationId = applicationUiServiceClient.getApplicationIdByName(applicationName);
-
 		// A null response gives 0. A non-null response must be an Integer, or the cast throws
 		// ClassCastException.
-		Object object = readPostUrl("setAppLevelBTConfig/" + applicationId, appLevelBTConfig, null);
-
-		int responseCode = 0;
-		if(null != object) {
-			responseCode = (Integer)object;
-		}
-		return responseCode;
+		Object response = readPostUrl(buildApplicationScopedPath("setAppLevelBTConfig", applicationName),
+				appLevelBTConfig, null);
+		return null == response ? 0 : (Integer)response;
 	}
 
 	/**
@@ -83,14 +69,10 @@
 	 * @return AppLevelBTConfig
 	 */
 	public AppLevelBTConfig getAppLevelBtConfig(String applicationName) {
-		long applicationId = applicationUiServiceClient.getApplicationIdByName(applicationName);
-		AppLevelBTConfig appLevelBtConfig = readGetUrl("getAppLevelBTConfig/" + applicationId, new AppLevelBTConfig());
-
-		//If appLevelBtConfig is null
-		if (appLevelBtConfig == null) {
-			throw new RuntimeException("AppLevelBtConfig for Application " + applicationName + "not found");
-		}
-		return appLevelBtConfig;
+		AppLevelBTConfig appLevelBtConfig = readGetUrl(
+				buildApplicationScopedPath("getAppLevelBTConfig", applicationName), new AppLevelBTConfig());
+		return requireResponse(appLevelBtConfig,
+				"AppLevelBtConfig for Application " + applicationName + "not found");
 	}
 
 	/**
@@ -111,8 +93,7 @@
 	 * @return LiveModeBTSummaryResult
 	 */
 	public LiveModeBTSummaryResult getPojoBTSummaryData(String sessionGuid, String operationId) {
-		// Differs from getServletBTSummaryData only in the "/pojoBts" path suffix.
-		return readGetUrl("sessions/" + sessionGuid + "/" + operationId + "/pojoBts", new LiveModeBTSummaryResult());
+		return fetchBTSummaryData(sessionGuid, operationId, "pojoBts");
 	}
 
 	/**
@@ -132,7 +113,7 @@
 	 * @return LiveModeBTSummaryResult
 	 */
 	public LiveModeBTSummaryResult getServletBTSummaryData(String sessionGuid, String operationId) {
-		return readGetUrl("sessions/" + sessionGuid + "/" + operationId + "/servletBts", new LiveModeBTSummaryResult());
+		return fetchBTSummaryData(sessionGuid, operationId, "servletBts");
 	}
 
 	/**
@@ -143,13 +124,13 @@
 	 * @return TransientDiscoverySession
 	 */
 	public TransientDiscoverySession startLiveModeSession(String applicationName, String tierName, String nodeName) {
-		long applicationId = applicationUiServiceClient.getApplicationIdByName(applicationName);
+		String path = buildApplicationScopedPath("startLiveModeSession", applicationName);
 		// Both lookups finish before the POST. The node lookup throws if the tier or node is not
 		// found.
 		long nodeId = nodeUiServiceClient.getNodeIdByApplicationComponentName(applicationName, tierName, nodeName);
 
 		// The body is an array holding exactly one node id.
-		return readPostUrl("startLiveModeSession/" + applicationId, new long[] {nodeId}, new TransientDiscoverySession());
+		return readPostUrl(path, new long[] {nodeId}, new TransientDiscoverySession());
 	}
 
 	/**
@@ -170,4 +151,43 @@
 		// The path starts directly with the session id, with no fixed prefix before it.
 		return readGetUrl(sessionID + "/sessionLogs", new TransientSessionLog[0]);
 	}
+
+	/**
+	 * Build the request path of an endpoint that takes the application id as its last segment.
+	 * The name is resolved on every call. For example, "isMdsEnabled" and an application with
+	 * id 3 give "isMdsEnabled/3".
+	 * @param endpoint endpoint name, without a trailing slash
+	 * @param applicationName application
+	 * @return request path
+	 */
+	private String buildApplicationScopedPath(String endpoint, String applicationName) {
+		long applicationId = applicationUiServiceClient.getApplicationIdByName(applicationName);
+		return endpoint + "/" + applicationId;
+	}
+
+	/**
+	 * Return a response that must not be null
+	 * @param response response, possibly null
+	 * @param message text of the RuntimeException thrown if the response is null
+	 * @param <T> response type
+	 * @return the given response, never null
+	 */
+	private static <T> T requireResponse(T response, String message) {
+		if (response == null) {
+			throw new RuntimeException(message);
+		}
+		return response;
+	}
+
+	/**
+	 * Get the BTSummaryData of one kind for a live mode operation
+	 * @param sessionGuid session id
+	 * @param operationId operation id
+	 * @param btsSegment last path segment, which selects the kind: "pojoBts" or "servletBts"
+	 * @return LiveModeBTSummaryResult
+	 */
+	private LiveModeBTSummaryResult fetchBTSummaryData(String sessionGuid, String operationId, String btsSegment) {
+		return readGetUrl("sessions/" + sessionGuid + "/" + operationId + "/" + btsSegment,
+				new LiveModeBTSummaryResult());
+	}
 }
